The forum drawer pairs the entries of the `forum_names` and `forum_ids` string arrays by index, but nothing checks that the two resources actually agree.

- If there are more names than ids, the menu shows a row for every name, and drawing the last rows fails because their id does not exist.
- If both arrays are empty, building the screen fails on the first forum.
- If no list is ever shown, leaving or refreshing the page fails as well.

The screen should use only the complete name/id pairs. With no forum configured it should simply show no list, and leaving or refreshing should not fail.

Today `loadForumNames` assigns `forumNames` and `forumIds` straight from `R.array.forum_names` and `R.array.forum_ids`. Everything else assumes the two arrays are the same length:

- `ForumMenuAdapter.getCount` returns `forumNames.length`.
- `getView` reads `forumIds[position]` for every row it draws.
- `showThreadList` reads index 0 of both arrays.

The only thing enforcing the equal length is a comment. It is easy to break when someone adds a forum to one resource and forgets the other, or when a translated resource set has a different count.

Two concrete cases show the failure.

With five names and four ids:
- `getCount` reports 5.
- Drawing position 4 evaluates `forumIds[4]` and throws `ArrayIndexOutOfBoundsException`, so the drawer crashes as soon as that row is laid out.
- The reverse case, four names and five ids, happens to work today; the spare id is just ignored.

With both arrays empty:
- `initViews` finds no child tagged `contentList` and calls `showThreadList`.
- That evaluates `forumNames[0]` and throws during `onCreateView`.

The cause is that the pairing is assumed but never established. I would rather establish it once, at the single point where the arrays are loaded, than sprinkle bounds checks through the adapter and the click handling. The drawer click listener probably indexes these same fields by menu position, so a check in the adapter alone would leave it exposed.

In `loadForumNames` I compute `Math.min(names.length, ids.length)`. I trim whichever array is longer with `Arrays.copyOf` before assigning both fields. After that, every index below `forumNames.length` is valid in both arrays, and `getCount` needs no change.

In the five-names, four-ids example, both fields end up with four entries, the menu shows four rows, and each row gets its own id. In the four-names, five-ids example, the result is the same four rows as today. Only when the lengths already match are the arrays left untouched.

Truncating rather than padding is deliberate. A name without an id cannot open a list, and an id without a name has nothing to show in the menu. Dropping the unmatched tail is the only result that leaves every row usable. Failing fast with an exception would turn a resource slip into a crash of the whole page, which is exactly what I am removing.

The empty case needs two more changes.

First, `initViews` only adds the first forum's list when there is at least one forum. So the condition becomes `forumNames.length > 0` combined with the existing `findFragmentByTag("contentList") == null` check. `showThreadList` also returns early on an empty array, so it can never index position 0 of nothing, whoever calls it.

Second, once no child list may exist, `onPageLeave` can no longer assume `findFragmentByTag("contentList")` returns a fragment. Today it calls `fragment.onPageLeave()` unconditionally, and `refresh` forwards to it. With no forums that would be a `NullPointerException`. I guard the call so that leaving or refreshing does nothing when there is no list. This same check also covers the short window after `showThreadList` commits asynchronously, before the child is attached. That is consistent with how the comment in `showThreadList` already describes the commit.

The `setDrawerOpen` path that the list fragment uses is untouched. With no forums there is no list fragment to call it, so nothing there needs to change.

Some comments become untrue and need updating:
- The class header says both arrays "need the same length and order". It should now say that unmatched entries are dropped and that no list is shown when no forum is configured.
- The field comment on `forumNames` gains a note that both arrays have equal length after loading.
- The comment above the check in `initViews` now has to mention the non-empty condition.
- `showThreadList` gets a short note that it does nothing without forums.

The change needs `java.util.Arrays`, which is in the standard library, so I add that import.

Callers keep what they get today. `forumNames` and `forumIds` remain package-visible arrays with the same names. `setDrawerOpen`, `refresh` and `onPageLeave` keep their signatures. When the two resources agree, which is the normal case, the arrays are the very same objects as before, so the menu, the first list and the refresh behaviour are identical.

A test should cover three resource setups:
- Five names and four ids: the adapter reports four rows, and every row resolves its icon without an exception.
- Equal lengths: nothing changes.
- Both arrays empty: `onCreateView` completes, no child with tag `contentList` exists, and both `refresh` and `onPageLeave` return quietly.

It is also worth checking that row 0 still carries the first name and first id, so that truncating never shifts the pairing.

@@ -3,7 +3,8 @@
  * child list fragment tagged "contentList" in the content area. showThreadList adds that child for
  * the first forum. After that, ForumMenuClickListener reuses it through applyArguments instead of
  * replacing it, and refresh and onPageLeave forward to its onPageLeave. forumNames and forumIds
- * are matched by index, so both arrays need the same length and order.
+ * are matched by index. If the two resources differ in length, only the pairs present in both are
+ * used; with no forum at all, no list is shown and leaving the page does nothing.
  */
 package com.alibaba.work.android.activity.aliway;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.alibaba.work.android.R;
 import com.alibaba.work.android.abs.BaseFragment;
 import com.alibaba.work.android.activity.WorkMainFragmentActivity;
@@ -27,7 +30,8 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Names shown in the drawer; entry i pairs with forumIds[i].
+     * Names shown in the drawer; entry i pairs with forumIds[i]. After loadForumNames both arrays
+     * have the same length.
      */
     String[] forumNames;
 
@@ -56,8 +60,19 @@
      * Must run before initViews, since the menu adapter and showThreadList index both arrays.
      */
     public void loadForumNames() {
-        forumNames = this.getResources().getStringArray(R.array.forum_names);
-        forumIds = this.getResources().getStringArray(R.array.forum_ids);
+        String[] names = this.getResources().getStringArray(R.array.forum_names);
+        String[] ids = this.getResources().getStringArray(R.array.forum_ids);
+        // The two resources are paired by index. Keep only the entries present in both, so a
+        // name never goes without its id (or the other way round) in the menu or the list.
+        int count = Math.min(names.length, ids.length);
+        if (names.length != count) {
+            names = Arrays.copyOf(names, count);
+        }
+        if (ids.length != count) {
+            ids = Arrays.copyOf(ids, count);
+        }
+        forumNames = names;
+        forumIds = ids;
     }
 
     /**
@@ -84,8 +99,10 @@
 
         contentContainer = (ViewGroup) rootView.findViewById(R.id.sliding_body);
 
-        // A list fragment for the first forum is added unless the child manager already holds one.
-        if (getChildFragmentManager().findFragmentByTag("contentList") == null) {
+        // A list fragment for the first forum is added when at least one forum exists, unless the
+        // child manager already holds one.
+        if (forumNames.length > 0
+                && getChildFragmentManager().findFragmentByTag("contentList") == null) {
             showThreadList();
         }
     }
@@ -94,13 +111,20 @@
     @Override
     public void onPageLeave() {
         AliwayListFragment fragment = (AliwayListFragment)getChildFragmentManager().findFragmentByTag("contentList");
-        fragment.onPageLeave();
+        // No list exists when no forum is configured, or before the first commit has run.
+        if (fragment != null) {
+            fragment.onPageLeave();
+        }
     }
 
     /**
      * 主要帖子列表页
+     * Does nothing when no forum is configured.
      */
     void showThreadList() {
+        if (forumNames.length == 0) {
+            return;
+        }
         // Index 0 of both arrays supplies the first forum. commit is asynchronous, so the child
         // attaches later, after this method returns.
         AliwayListFragment listFragment = new AliwayListFragment();
